When the user-responsibilities page loads, its setup code repeats itself. The page looks up the header message twice and throws the first result away. It spells out the same clearing step for each of three detail tables. Every request value bound for the application module is named in one place and added to a positional list in another, so the order that matters is easy to break. Please simplify this so each fact is stated once. The header text, the tables cleared, the values sent and their order must all stay exactly as they are.

The body of processRequest does three simple jobs, and each is written out longer than it needs to be. It reads six request parameters into locals, titles the header with the user's name, clears three tables, and then copies the six locals into an ArrayList for W3H_User_Responsibilities_initDetails. None of this is wrong in its result. The trouble is that the same facts appear several times, and a maintainer has to keep the copies in agreement by hand.

The list is the part that worries me most. The existing comment says the receiving method reads each index by position, so order and count are a contract. Yet that order is fixed only by a run of add calls well below the place where the parameters are read, with the header and table work in between. Six intermediate locals exist only to bridge that distance. Swapping two add calls compiles cleanly, because every entry is a String in a raw ArrayList, and the mistake surfaces only in the module.

The header code has a different kind of waste. It calls pageContext.getMessage with W3H_USER_RESPONSIBILITIES and ignores the return value, then makes the identical call and keeps it in headerText. It also puts the token name and usrName into a String array, only to take them straight out again by index for the MessageToken constructor. The array adds nothing, and the comment below it describes an indirection nobody needs.

The plan is to state the six parameter names once, in order, in a private array called FORM_VALUE_PARAMS, and fill p_formValues from it in a loop. The three table names go into DETAIL_TABLES in the same way, and one loop finds and clears each. The positional contract then sits right beside the array that defines it, and the comment there names the meaning of each slot so the readable local names are not lost.

I considered a small helper that clears one table by name, called three times, and another that adds one parameter to the list. That shortens the lines but leaves the sequences spread over repeated calls, and for the parameters the order would still be buried in the method body. Arrays fit better because the thing that varies is only a name. I use plain indexed loops and keep the raw ArrayList, since the code here uses no generics and I see no reason for this cleanup to demand a newer language level.

Where the list gets filled deserves some thought. Building it next to invokeMethod would put it closest to its use, but the parameters would then be read after the header is set and the tables are cleared. That is probably harmless, yet today all reads come first, with MainUserNameLov last. Filling the list at the top keeps that sequence exactly, so I do not have to argue about whether clearing a table could influence a later read.

Take a request with MainLovFormValue "A1", RoleName "Auditor", Assignmentstatus "Active", no Roletype, ShowAssignments "Y" and ShowRoles "N", and assume a missing parameter comes back as null. The present lines produce a list of A1, Auditor, Active, null, Y, N. The loop walks the names in the same order and adds whatever getParameter returns, so it produces the same six entries, with the null still at index 3. Skipping nulls would shift Y and N down one position, so the loop must not filter anything.

Now take MainUserNameLov as "OPERATIONS". Today the token array holds USER_NAME and OPERATIONS, one MessageToken is made from them, and the message is looked up twice with the second result going to setText. Afterwards the same token is built directly and the lookup happens once, feeding the same headerText. If the lookup were to fail, the remaining call would still raise that failure before the header is touched. A null user name still reaches the MessageToken constructor just as it does now.

The tables keep their order of Both, Inherited, direct, including the lower-case d in the last one, which has to match the bean name exactly. A table that is absent still leads to a null reference at clearCache, and any table earlier in the order has already been cleared by then. I keep the comment about that, since quietly passing over a missing table would be a change in behaviour and not a simplification. The invokeMethod line can stay as it is: p_formValues is still an ArrayList, so getClass still yields the same signature.

A test with a stubbed page context should pin the list contents and positions, including a case with one parameter missing so that its slot stays null. It should also check that each of the three tables is cleared once, in order, before the module call, and that the header receives the text returned for the USER_NAME token. Counting the message lookups is worth one assertion, because one instead of two is the only difference a stub could observe. The private arrays are not visible to other classes, so nothing outside should need to change.

@@ -26,6 +26,17 @@
 {
   public static final String RCS_ID="$Header: W3H_User_ResponsibilitiesCO.java 120.4 2008/01/31 15:17:53 w3hdev3 noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.umx.w3h.webui");
+  // Request parameters handed to the application module, in the order it receives them: 0 main form
+  // value, 1 role name, 2 assignment status, 3 role type, 4 show-assignments choice, 5 show-roles
+  // choice. Changing the order or the count changes what the receiving method reads at each index.
+  private static final String[] FORM_VALUE_PARAMS =
+  {
+    "MainLovFormValue", "RoleName", "Assignmentstatus", "Roletype", "ShowAssignments", "ShowRoles"
+  };
+
+  // Detail tables cleared before the reload, in this order.
+  private static final String[] DETAIL_TABLES = {"Both", "Inherited", "direct"};
+
   // Constructor
   public W3H_User_ResponsibilitiesCO()
   {
@@ -34,49 +45,29 @@
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
-     String mainLov_formVal = pageContext.getParameter("MainLovFormValue");
+    // A parameter missing from the request still takes its place in the list.
+    ArrayList p_formValues = new ArrayList();
+    for (int i = 0; i < FORM_VALUE_PARAMS.length; i++)
+    {
+      p_formValues.add(pageContext.getParameter(FORM_VALUE_PARAMS[i]));
+    }
 
-
-     String roleName = pageContext.getParameter("RoleName");
-     String assignmentStatus = pageContext.getParameter("Assignmentstatus");
-     String roleType = pageContext.getParameter("Roletype");
-
-    String showAssignmentCategory= pageContext.getParameter("ShowAssignments");
-      String showRoleCategory= pageContext.getParameter("ShowRoles");
+    // USER_NAME takes the value of MainUserNameLov, which is used nowhere else.
     String usrName = pageContext.getParameter("MainUserNameLov");
-
-    String[] tokens =  new String[]{"USER_NAME", usrName};
-    // One token array serves the message lookup. USER_NAME takes the value of MainUserNameLov,
-    // which is used nowhere else.
-    MessageToken[] messageTokens = new MessageToken[] {new MessageToken(tokens[0], tokens[1])};
-    pageContext.getMessage("FND", "W3H_USER_RESPONSIBILITIES", messageTokens);
+    MessageToken[] messageTokens = new MessageToken[] {new MessageToken("USER_NAME", usrName)};
     String headerText = pageContext.getMessage("FND", "W3H_USER_RESPONSIBILITIES", messageTokens);
      OAHeaderBean headerBean = (OAHeaderBean) webBean.findIndexedChildRecursive("UserRespHeader");
     headerBean.setText(headerText);
 
 
-    // Tables Both, Inherited and direct are each cleared before the reload. Each one must be
-    // present, or clearCache throws on a null reference.
-    OAAdvancedTableBean table = (OAAdvancedTableBean)(webBean.findChildRecursive("Both"));
-    table.clearCache(pageContext);
-      table = (OAAdvancedTableBean)(webBean.findChildRecursive("Inherited"));
-    table.clearCache(pageContext);
-      table = (OAAdvancedTableBean) (webBean.findChildRecursive("direct"));
-    table.clearCache(pageContext);
+    // Each detail table must be present, or clearCache throws on a null reference.
+    for (int i = 0; i < DETAIL_TABLES.length; i++)
+    {
+      OAAdvancedTableBean table = (OAAdvancedTableBean)(webBean.findChildRecursive(DETAIL_TABLES[i]));
+      table.clearCache(pageContext);
+    }
 
     OAApplicationModule appModule =pageContext.getApplicationModule(webBean.findChildRecursive("UserRespTable"));
-
-    // Six positional entries: 0 main form value, 1 role name, 2 assignment status, 3 role type, 4
-    // show-assignments choice, 5 show-roles choice. Changing the order or the count changes what
-    // the receiving method reads at each index.
-    ArrayList p_formValues = new ArrayList();
-    p_formValues.add(mainLov_formVal);
-    p_formValues.add(roleName);
-    p_formValues.add(assignmentStatus);
-    p_formValues.add(roleType);
-
-    p_formValues.add(showAssignmentCategory);
-    p_formValues.add(showRoleCategory);
 
     // The single argument is declared as ArrayList through p_formValues.getClass().
     appModule.invokeMethod("W3H_User_Responsibilities_initDetails", new Serializable[] {p_formValues} , new Class[] {p_formValues.getClass()} );
